Editing a motivo whose stored `nombre` is NULL makes `getShortUpdate` throw a NullPointerException when it builds the short update text. This happens after the UPDATE has already run. A NULL name should be compared safely, the same way the date columns are.

`getShortUpdate` compares the old and new rows to build a compact rendering of the update. It checks the name with `before.getNombre().equals(after.getNombre())`. `before` is the row loaded from the table, and a string column can come back as null. In that case the comparison dereferences null and throws a NullPointerException. The update has already executed by the time this text is built, and `getShortUpdate` only declares SQLException. The caller probably handles only that type, so the unchecked exception escapes to whoever called the edit, even though the row was changed. That is misleading: the update succeeded, but the caller sees a failure.

The method already has a null-safe comparison pattern for `fechamod` and `horamod`. The first branch handles a non-null old value that differs, including a new null. The second branch handles a null old value that is being set. I mirror that shape for `nombre` so the method stays consistent. I chose this over catching the exception around the short rendering, because that would hide the real difference instead of reporting it. I also chose it over rewriting the comparison with a utility helper, which would break the method's uniform style.

The cases work out as follows.

- Old name null, new name "B": today this throws. With the change it lists `nombre = ?` with "B" and appends the id to the WHERE clause.
- Old name "A", new name null: "A".equals(null) is false, so it is reported today and still is afterwards, with a null value in the list.
- Both names null: today this throws. Afterwards the first branch is skipped because the old value is null, and the second is skipped because the new value is null. The name is not listed. If nothing else differs, the method returns the empty string as it already does.
- Old "A", new "A": skipped, as now.

No other column comparison changes. The order of columns in the rendering stays the same.

A test should load a row with a NULL name and edit it to a value. It should confirm that the edit returns the row count rather than throwing, and that the last query mentions `nombre`. A second case should edit a NULL-name row while changing only `estatus`, and check that the rendering lists `estatus` alone.

@@ -607,7 +607,12 @@
 			temp += "idmotivo = ?, ";
 			lista.add(after.getIdmotivo());
 		}
-		if (!before.getNombre().equals(after.getNombre())) {
+		// Same shape as the date checks below: a non-null old name that differs (including a new
+		// null) is listed, as is a null old name that gets a value; two nulls are skipped.
+		if (before.getNombre() != null && !before.getNombre().equals(after.getNombre())) {
+			temp += "nombre = ?, ";
+			lista.add(after.getNombre());
+		} else if (before.getNombre() == null && after.getNombre() != null) {
 			temp += "nombre = ?, ";
 			lista.add(after.getNombre());
 		}
